The change amount table takes any text in its time cells. A user can type "abc", "-3" or "1,5" as an amount. The text is stored in the ChangeAmount as typed, stray spaces included, and the run then gets values it cannot use. Nothing on screen shows that an entry is wrong, and amounts saved with bad text load back with no warning.

The time cells should only accept an amount of 0 or more, or stay empty for no change. Bad entries should be refused while editing. Saved bad values should stand out, and a count of them should be shown.

Today the model of the table makes columns 2 and on editable, and it puts nothing else in the way of what goes into them. The table uses its default editor for Object columns, so a time cell takes whatever string the user types. When getChangeAmount runs, it stops any open edit and calls store. store copies every cell through getTblDataStorage, using String.valueOf, into the amounts of the ChangeAmount. Text such as "abc", "-3" or " 5 " therefore reaches the simulation exactly as typed. The ControlPanelMainWindow reads that ChangeAmount through getChangeAmount before a run, and it also reads getTblDataStorage directly. Those are the places where bad text does its harm.

The same gap shows up on loading. setLblChangeAmount copies saved amounts into the table cell by cell and never looks at them. A value that was saved as text before any checking existed comes back without any sign that it is wrong.

The check belongs in one place. A static isValidAmount decides what counts as a good cell. Null, or text that is blank after trimming, is valid, because an empty cell already means no change at that time. Any other text must parse with Double.parseDouble to a finite number of 0 or more. Negative amounts are refused because a species amount cannot go below zero. NaN and the infinities are refused because Double.parseDouble accepts "NaN" and "Infinity" while no run can use them. I make the method public and static because the editor, the renderer and the count all use it, and the main window may want it before starting a run.

For editing I use a DefaultCellEditor on a JTextField, which I call AmountEditor. Its stopCellEditing returns false for invalid text and turns the field's border red, so the edit stays open until the user fixes it or presses Escape. This is the pattern the table's own number editor follows, so it will feel familiar. Its getCellEditorValue returns the trimmed text. I considered overriding setValueAt on the anonymous DefaultTableModel instead. That would refuse the value only after the editor had already closed, so the user would lose the text with nothing to see, and it would need a dialog in the middle of a model call. The editor route keeps the rejection where the typing happens.

The editor goes in with table.setDefaultEditor(Object.class, ...). DefaultTableModel reports Object.class for every column, and columns 0 and 1 are not editable, so in practice only the time columns reach it. The JTextField form of DefaultCellEditor starts editing on a double click. As far as I know the table's own default editor does the same, so the way editing starts should not change.

For display I use AmountRenderer, a DefaultTableCellRenderer installed the same way. It paints a time cell whose value fails isValidAmount with a light red background, INVALID_BACKGROUND, and gives it a tooltip. It tests the model index through table.convertColumnIndexToModel, so the rule still holds if the user drags columns around. One renderer is shared by every cell, and DefaultTableCellRenderer.setBackground also records the colour as its unselected background. The renderer therefore clears the background and the tooltip before each call, or the red would spread to every cell painted after it. With this, saved bad values are kept as they are and not silently dropped, but they cannot be missed. I update the comment in setLblChangeAmount to say so.

A coloured cell can still be scrolled out of view. I add a red label, lblInvalid, next to the end time label. It shows "1 invalid amount" or "N invalid amounts", and shows nothing when every cell is fine. A TableModelListener on the model keeps it current through countInvalidAmounts. The listener is attached before the constructor calls setLblChangeAmount. setDataVector fires a structure change, so the count is right from the first display and after every add or remove of a time. Committed edits fire cell updates, so it also follows typing. setEnableStatusOnComponents greys the label out together with the table when the check box is off.

getChangeAmount needs care. It calls stopCellEditing and ignores the result. Once the editor can refuse, an open edit with bad text would stay open and store would read the old cell value, while the field still showed the new text. In that case I call cancelCellEditing so the editor closes and the table and the ChangeAmount agree. I also show a message saying the edit was discarded. actionPerformed reaches getChangeAmount on Add and Remove time, and the main window calls it when it collects the settings. A message in either place is better than silently storing something different from what the screen shows.

Here is one example. The user types "abc" into the cell under time 5 and presses Enter. Today the cell holds "abc", and after getChangeAmount the amounts row is, for example, [A, 1.0, abc]. With the change, the field gets a red border and stays open, and the cell keeps what it had. If the user then clicks Run, the edit is cancelled with a message and the stored row keeps its earlier value for that cell.

A second example. The user types " 2.5 " into a cell. Today it is stored with its spaces. Now it is stored as "2.5". A blank cell is stored as "" now, because the trimmed blank text is committed as an empty string, while before its spaces were kept as typed. Typing "-3" is refused now and was accepted before.

On loading, a saved row [A, 1.0, x, 4] with header [Species, Initial, 5, 10] gives cells "x" and "4". Today both look the same. Now "x" is painted red and the label reads "1 invalid amount". The stored "x" stays untouched until the user changes it, so nothing saved is lost just by opening the tab.

Callers keep what they get. getTblDataStorage, getSpeciesList, isChkChangeAmount, getMainTableObj and setLblChangeAmount have the same signatures and results. The only difference in stored amounts is that newly committed text is trimmed and bad text can no longer be committed. The imports grow by Color, Component, DefaultCellEditor, LineBorder, TableModelEvent, TableModelListener and DefaultTableCellRenderer.

A test should pin down isValidAmount for null, "", "  ", "0", "2.5", " 3 ", "-1", "abc", "NaN" and "Infinity". It should check that the editor refuses "abc" and commits " 4 " as "4". getChangeAmount with an open invalid edit should leave the earlier cell value in the amounts. countInvalidAmounts should count only columns 2 and on, since the name and initial columns are never checked.

@@ -10,11 +10,14 @@
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import jp.garsaza.sbml.util.SBMLPanelLists;
@@ -41,6 +48,10 @@
 	private ListOf listOfSpecies;
 	private JCheckBox chkChangeAmount = new JCheckBox("Change amount");
 	private JLabel lblSpan = new JLabel();
+	/** Tells how many time cells hold something other than an amount of 0 or more. */
+	private JLabel lblInvalid = new JLabel();
+	/** Background of a time cell whose text is not an amount of 0 or more. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private JTextField txtTime = new JTextField(6);
 	private JButton btnAdd = new JButton("Add time");
 	private JButton btnRemove = new JButton("Remove time");
@@ -64,11 +75,23 @@
 		// getSpeciesList.
 		listOfSpecies = sbmlPanelLists.getSBaseListPanel(3).getSBaseList();
 		table.setCellSelectionEnabled(true);
+		// Amounts typed into the time columns are checked as the edit is committed, and cells that
+		// still hold something else, such as text saved before, are painted as invalid. The
+		// listener keeps the count of invalid cells current through every rebuild and edit.
+		table.setDefaultEditor(Object.class, new AmountEditor());
+		table.setDefaultRenderer(Object.class, new AmountRenderer());
+		lblInvalid.setForeground(Color.RED);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateInvalidLabel();
+			}
+		});
 		// two rows, so that the buttons show at the width the panel opens with
 		JPanel top = new JPanel(new GridLayout(0, 1));
 		JPanel row = new JPanel();
 		row.add(chkChangeAmount);
 		row.add(lblSpan);
+		row.add(lblInvalid);
 		top.add(row);
 		row = new JPanel();
 		row.add(new JLabel("Time:"));
@@ -106,7 +129,8 @@
 			// Saved amounts are matched to species by row index, and a cell is copied only where
 			// the header and the saved row both reach column k; for example, header [Species,
 			// Initial, 5, 10] with a saved row of length 3 copies column 2 and leaves column 3
-			// null.
+			// null. Saved text that is not a valid amount is copied as it is and painted as
+			// invalid, so nothing is lost before the user corrects it.
 			for (int k = 2; amounts != null && i < amounts.length && k < header.size() && k < amounts[i].length; k++) {
 				data[i][k] = amounts[i][k];
 			}
@@ -138,12 +162,54 @@
 
 	public ChangeAmount getChangeAmount() {
 		// Commits a cell that is still being edited, so the value being typed is in the table
-		// model before store reads it.
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
+		// model before store reads it. Text that is not a valid amount cannot be committed, so
+		// that edit is dropped and the cell keeps the value it had before.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+			JOptionPane.showMessageDialog(this,
+					"The amount being edited is not a number of 0 or more and was discarded.");
 		}
 		store();
 		return changeAmount;
+	}
+
+	/** Shows how many time cells are invalid, or nothing when all of them are valid. */
+	private void updateInvalidLabel() {
+		int count = countInvalidAmounts();
+		lblInvalid.setText(count == 0 ? "" : count + (count == 1 ? " invalid amount" : " invalid amounts"));
+	}
+
+	/** Returns the number of cells in the time columns whose text is not an amount of 0 or more. */
+	public int countInvalidAmounts() {
+		int count = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			for (int k = 2; k < model.getColumnCount(); k++) {
+				if (!isValidAmount(model.getValueAt(i, k))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty cell, null or blank, means no change at that time and is valid; any other text must
+	 * read as a finite number of 0 or more.
+	 */
+	public static boolean isValidAmount(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return true;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public void setLabelChangeAmount(String span) {
@@ -157,6 +223,7 @@
 		txtTime.setEnabled(on);
 		btnAdd.setEnabled(on);
 		btnRemove.setEnabled(on);
+		lblInvalid.setEnabled(on);
 	}
 
 	public ArrayList getSpeciesList() {
@@ -247,4 +314,54 @@
 		changeAmount.setAmounts(amounts);
 		setLblChangeAmount();
 	}
+
+	/**
+	 * Edits a time cell as text, and refuses to commit text that is not a valid amount: the field
+	 * gets a red border and stays open, as the table's own number editor does. The committed
+	 * value is the trimmed text.
+	 */
+	private static class AmountEditor extends DefaultCellEditor {
+
+		AmountEditor() {
+			super(new JTextField());
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			((JTextField) getComponent()).setBorder(new LineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			if (!isValidAmount(super.getCellEditorValue())) {
+				((JTextField) getComponent()).setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		public Object getCellEditorValue() {
+			return ((String) super.getCellEditorValue()).trim();
+		}
+	}
+
+	/**
+	 * Paints the table as usual, except that a time cell whose text is not a valid amount gets a
+	 * red background and a tooltip, so saved values that the simulation cannot use stand out.
+	 */
+	private static class AmountRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// Reset first, since one renderer paints every cell and setBackground is remembered.
+			setBackground(null);
+			setToolTipText(null);
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (table.convertColumnIndexToModel(column) >= 2 && !isValidAmount(value)) {
+				c.setBackground(INVALID_BACKGROUND);
+				setToolTipText("Not an amount of 0 or more");
+			}
+			return c;
+		}
+	}
 }
